A BranchCondition holds one action for when it holds and one for when it does not, but code that has the outcome as a boolean must itself know which field goes with which value. Building has the same gap: each setter is tied to one side. A flow that states its condition in the opposite sense has to cross the actions over by hand.

Make it possible to get an action by outcome, to check whether anything follows an outcome, to go over the actions present, to build by outcome, and to turn the two sides around. Existing fields and setters must keep working as they do.

The class exposes its two branches as the public fields trueAction and falseAction, and that is the whole reading interface for them. Whoever evaluates the condition ends up with a boolean and must turn it into a field. The program's evaluator does this with its own conditional expression in two places. Each such expression is correct only as long as its author puts the fields in the right order, and a mistake there compiles and runs the wrong action.

The builder has the mirror image of this. setTrueAction writes one field, setFalseAction writes the other, and setElseAction is a second name for the latter. None of them takes the outcome as a value, so a flow that computes which side an action belongs to needs an if around two setter calls. A flow that reads more naturally as a negative has to hand its actions over crosswise, and that is hard to check when reading the flow later.

I want the link between outcome and action to live in this class. On the reading side, getActionFor takes the outcome and returns trueAction for true and falseAction for false. It hands back null when that side is empty, because that is what the field holds. Null is a normal state here: the action factory creates conditions with only one of the two actions and passes null for the other. Throwing would therefore be wrong, and so would inventing an empty action. hasActionFor puts the null check into words for callers that only need to know whether something follows.

The third reading need is to go over whatever the condition can lead to, for example to inspect a flow before it runs. listBranchActions returns the present actions with the true one first and skips a missing one. If the same action sits on both sides it appears twice, because each entry stands for a branch; a caller that wants distinct actions can reduce the list itself. The list is fresh on every call, so changing it cannot alter the condition. I avoid a get prefix on this parameterless method so that nothing which reads bean properties takes it for stored state.

On the building side, setActionFor takes the outcome and the action and writes the matching field. setTrueAction and setFalseAction then pass through it with a fixed true or false, which leaves one place in the builder that decides where an action given to a setter goes. Their signatures and return type stay, and setElseAction still goes through setFalseAction, so existing chains compile and fill the same fields.

For the opposite sense I add swapActions, which exchanges the two actions held at that moment. The alternative is a negated flag that getActionFor would consult. I reject that because the fields are public and evaluators read them directly: they would ignore the flag and run the wrong side, while getActionFor would give the other answer. Moving the actions themselves keeps both ways of reading in agreement. It also adds no state to a class that already marks its text cache transient, a sign that instances are perhaps written out somewhere.

Take a condition with action A on the true side and null on the false side. Today a caller holding false has to select falseAction itself, and gets null. With the new methods, getActionFor(false) gives that null, hasActionFor(false) gives false, getActionFor(true) gives A, and listBranchActions gives a list holding just A. On the builder, setTrueAction(A) followed by setElseAction(B) leaves trueAction as A and falseAction as B, now as before. Calling swapActions after that leaves trueAction as B and falseAction as A, and a second call restores the first arrangement.

Order matters for the swap. It acts on what has been set so far, so setTrueAction(A), swapActions, setTrueAction(B) ends with B on the true side and A on the false side. That follows from a builder that fills its instance in place, but it can surprise, so the comment on the method says it. The cached text form is a related point: a condition whose text has already been taken keeps that text after a swap, just as it does after any setter. I leave that rule alone, since it concerns the text and not the branches.

The evaluator can move to getActionFor later; nothing forces it, because the fields remain public and keep their meaning. One thing still has to be checked: if conditions are stored with Java serialization and no explicit version id is declared, new public methods change the computed id. The class comment also needs a sentence saying that either action may be null and that both can be reached by outcome.

A test should pin down both outcomes of getActionFor and hasActionFor on a two-sided and a one-sided condition, and the content and order of listBranchActions for two, one and no actions. It should show that setActionFor(true, A) fills the same field as setTrueAction(A), and likewise for false. For swapActions it should cover two actions, a single action moving to the other side, and a setter called afterwards.

@@ -1,12 +1,17 @@
 /*
  * Represents a condition that carries one action for when it holds and one for when it does not,
- * on top of Condition's type, data and child parts. Its text form adds both actions to Condition's
+ * on top of Condition's type, data and child parts. Either action may be null when nothing follows
+ * that outcome, and both can be read and built by outcome as well as by name.
+ * Its text form adds both actions to Condition's
  * description and is cached on first use. Instances come from the two-argument constructor or from
  * BranchConditionBuilder, which fills a blank instance in place.
  */
 package city.drill.app.action.model2;
 
 import city.drill.app.k0.l.c.b.content.ContentType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BranchCondition extends Condition {
 
@@ -15,6 +20,36 @@
     public Action falseAction;
 
     private transient String mToStringCache;
+
+    /**
+     * The action that follows when the condition turns out as given.
+     *
+     * @param outcome true when the condition holds, false when it does not
+     * @return the action, or null when nothing follows that outcome
+     */
+    public Action getActionFor(boolean outcome) {
+        return outcome ? trueAction : falseAction;
+    }
+
+    /** Tells whether any action follows the given outcome. */
+    public boolean hasActionFor(boolean outcome) {
+        return getActionFor(outcome) != null;
+    }
+
+    /**
+     * The actions this condition can lead to, the true one first. A missing action is left out, and
+     * one that serves both outcomes appears twice. The list is a new one on each call.
+     */
+    public List<Action> listBranchActions() {
+        List<Action> actions = new ArrayList<>(2);
+        if (trueAction != null) {
+            actions.add(trueAction);
+        }
+        if (falseAction != null) {
+            actions.add(falseAction);
+        }
+        return actions;
+    }
 
     @Override
     protected String describe() {
@@ -55,13 +90,11 @@
         }
 
         public BranchConditionBuilder setFalseAction(Action falseAction) {
-            getItem().falseAction = falseAction;
-            return self();
+            return setActionFor(false, falseAction);
         }
 
         public BranchConditionBuilder setTrueAction(Action trueAction) {
-            getItem().trueAction = trueAction;
-            return self();
+            return setActionFor(true, trueAction);
         }
 
         // setTrueAction under the names the flow builders use.
@@ -78,6 +111,27 @@
             return setFalseAction(falseAction);
         }
 
+        /** Sets the action that follows the given outcome: true when the condition holds. */
+        public BranchConditionBuilder setActionFor(boolean outcome, Action action) {
+            if (outcome) {
+                getItem().trueAction = action;
+            } else {
+                getItem().falseAction = action;
+            }
+            return self();
+        }
+
+        /**
+         * Exchanges the two actions set so far, for a flow that states its condition in the
+         * opposite sense. Actions set after this call are not exchanged.
+         */
+        public BranchConditionBuilder swapActions() {
+            Action formerTrueAction = getItem().trueAction;
+            getItem().trueAction = getItem().falseAction;
+            getItem().falseAction = formerTrueAction;
+            return self();
+        }
+
         /** The content type the condition checks, kept as its extra data. */
         public BranchConditionBuilder setContentType(ContentType contentType) {
             // The content type is stored as ordinary extra data inside an ActionData.
